The company picker's loading logic is harder to read than it needs to be. Before every request it clears the success flag and then tests that same flag. It handles the response in three levels of nested branches inside the anonymous callback, and the search watcher checks the same emptiness twice. Simplify this so the page-state rules are easy to follow, without changing any behaviour the user sees.

Today `loadData` sets `mStatePageView.isShowSuccess` to false and on the very next line checks `!isShowSuccess` before calling `showLoadingPage`. The check can never fail, so the conditional only suggests a case that does not exist. The existing comment has to explain that the check always passes, which is a sign the code should say it directly. After the request is sent, the `onComplete` callback nests the `isNotEmptyView()` guard, the `Status.SUCCESS` test and the null-or-empty test inside each other. The error branch ends up at the bottom, far from the status test it belongs to.

I want to keep the flag reset exactly as it is and call `showLoadingPage` unconditionally right after it. Dropping the reset would be a real change, because the page view probably reads that flag elsewhere, and the reset still has to happen before the loading page shows. For the response, I'll move the decision into a private helper that takes the keyword and the result and uses early returns. A failed status goes to the error page, a null or zero-size list goes to the empty page, and anything else goes to the success page plus `selectCompanyAdapter.updateList`. The callback then only checks `isNotEmptyView()` and delegates. I considered just flattening the branches inside the anonymous class. A named method reads better and keeps the callback to what only it can do. The keyword stays `final` and is passed through, so the comment about why it is final stays true.

In `afterTextChanged` the same `TextUtils.isEmpty(keyword)` is evaluated once to decide whether to reload and again for the clear button's visibility. I'll compute it once into a local. This watcher uses the untrimmed text, while `loadData` trims, and that difference stays as it is. A box holding only spaces does not trigger a reload, but after a search it still gets the "no list" message.

Let me check a few examples against the old and new lines. Say the user types "abc" and presses search, and the server answers SUCCESS with an empty list. Both versions show the loading page and then `showEmptyPage("抱歉,未搜索到相关物流公司")`. Say the box holds "   ", the search runs, and the data is null. The trimmed keyword is empty, so both versions show "暂无物流公司列表". If the status is anything other than SUCCESS, both call `showErrorPage(StringUtils.getErrorMsg(result.showMsg))`, and the adapter is not touched. If the view is gone by the time the callback fires, neither version touches the page.

Nothing outside this class changes. The constructor, the injected `selectCompanyAdapter` field and `onSelect` stay the same, so the generated factory and members injector keep working. A test should pin down all three outcomes. Error status leads to the error page with the mapped message. An empty or null list leads to the empty page with the keyword-dependent text. A non-empty list leads to the success page and `updateList` called with the same list. It should also confirm the loading page is shown on every load, including a repeat search after results are already displayed.

@@ -80,14 +80,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String keyword = editable.toString();
+                boolean noKeyword = TextUtils.isEmpty(editable.toString());
                 // Typing a non-empty keyword sends no request, because searching only happens on
                 // the IME action below. Only an empty box triggers an automatic reload of the full
                 // list.
-                if (TextUtils.isEmpty(keyword)) {
+                if (noKeyword) {
                     loadData();
                 }
-                getView().llClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                getView().llClear.setVisibility(noKeyword ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -110,12 +110,10 @@
     }
 
     private void loadData() {
-        // Resetting the flag makes the check below always pass, so every load, including a search
+        // The flag is reset before the loading page is shown, so every load, including a search
         // after results are shown, displays the loading page.
         getView().mStatePageView.isShowSuccess = false;
-        if (!getView().mStatePageView.isShowSuccess){
-            getView().mStatePageView.showLoadingPage();
-        }
+        getView().mStatePageView.showLoadingPage();
 
         // The keyword is declared final so the callback can pick the empty-page message. It is
         // trimmed, so input made only of spaces counts as no keyword and gets the "no list"
@@ -125,21 +123,25 @@
             @Override
             public void onComplete(RetrofitResult<List<CompanyModel>> result) {
                 if (isNotEmptyView()) {
-                    if (result.status == Status.SUCCESS) {
-                        // A null or zero-size list both lead to the empty page. Its text depends
-                        // on whether a keyword was used.
-                        if (result.data == null || result.data.size() == 0) {
-                            getView().mStatePageView.showEmptyPage(TextUtils.isEmpty(keyword) ? "暂无物流公司列表" : "抱歉,未搜索到相关物流公司");
-                        } else {
-                            getView().mStatePageView.showSucceePage();
-                            selectCompanyAdapter.updateList(result.data);
-                        }
-                    } else {
-                        getView().mStatePageView.showErrorPage(StringUtils.getErrorMsg(result.showMsg));
-                    }
+                    showResult(keyword, result);
                 }
             }
         });
+    }
+
+    private void showResult(String keyword, RetrofitResult<List<CompanyModel>> result) {
+        if (result.status != Status.SUCCESS) {
+            getView().mStatePageView.showErrorPage(StringUtils.getErrorMsg(result.showMsg));
+            return;
+        }
+        // A null or zero-size list both lead to the empty page. Its text depends on whether a
+        // keyword was used.
+        if (result.data == null || result.data.size() == 0) {
+            getView().mStatePageView.showEmptyPage(TextUtils.isEmpty(keyword) ? "暂无物流公司列表" : "抱歉,未搜索到相关物流公司");
+            return;
+        }
+        getView().mStatePageView.showSucceePage();
+        selectCompanyAdapter.updateList(result.data);
     }
 
     public void onSelect(CompanyDetailModel model){
